When a frame is drawn into a rectangle smaller than its two opposite borders together, the left and right (or top and bottom) pieces overlap and the stretch between them gets a negative size, so small buttons, or bars that shrink, look broken. Let a patch be told to squeeze its borders to fit in that situation, for both single-asset and nine-asset frames. Patches that don't ask for it must draw exactly as now.

Both drawing methods, drawFromAsset and drawFromPatches, open with the same four grid lines. middleX is x plus the full left width, rightX is the right edge minus the full right width, and topY and middleY do the same with the bottom and top heights. Nothing compares the borders with the width and height requested. Once the borders add up to more than the space, the grid lines cross, and whatever lies between them gets a negative extent, which the batch probably renders as a mirrored strip over the corners.

Take left 10 and right 12, drawn at x 0. At width 100 middleX is 10 and rightX is 88, so the middle is 78 wide, which is fine. At width 16 middleX is still 10 but rightX is 4, so the middle comes out as -6 and the side columns overlap. With the option on, the borders total 22 against 16, the factor is 16/22, about 0.727, and both grid lines land at about 7.27. The left column is then about 7.27 wide, the right one about 8.73, and the middle collapses to nothing, give or take float rounding. At width 100 the factor is 1 and the lines stay at 10 and 88.

I apply the factor where the grid lines are computed and leave getLeftWidth and its companions alone. Those getters are public and describe the natural border sizes, so layout code may well rely on them, and they have no idea what rectangle is being drawn. A small private helper, getBorderScale, takes the border total and the available size, so both drawing methods share one rule. I work it out separately for each axis: a frame that is too narrow but tall enough keeps its top and bottom heights as they are. A single factor for both axes would preserve corner proportions, but it would also thin borders that already fit, and I prefer not to touch an axis that has no problem.

The option is off by default and set through setShrinkBorders, which returns this so that it chains like setPading. The asset manager wraps these patches in NinePatchDrawable objects, and those must keep rendering as they do today. With the option off the factor is 1 and the arithmetic gives the same grid lines. Borders that exactly equal the size also give 1. A zero size collapses the borders to zero, and a negative size is left as it is, because a negative factor would turn the borders around. Padding remains a plain pixel value and isn't scaled, so a padded patch can probably still overlap a little at tiny sizes; the setter's comment says so.

A test should use a sliced patch with borders 10 and 12 and check the positions passed to the batch at widths 100, 22 and 16, with the option on and off, then repeat the narrow case vertically. The nine-asset path deserves the same narrow check, since it computes its own grid lines.

@@ -188,10 +188,12 @@
 	 * rightX is 88 and the middle pieces are 78 wide.
 	 */
 	private void drawFromAsset(SpriteBatch batch, float x, float y, float width, float height) {
-		float middleX = x + getLeftWidth();
-		float rightX = x + width - getRightWidth();
-		float topY = y + getBottomHeight();
-		float middleY = y + height - getTopHeight();
+		float scaleX = getBorderScale(getLeftWidth() + getRightWidth(), width);
+		float scaleY = getBorderScale(getTopHeight() + getBottomHeight(), height);
+		float middleX = x + getLeftWidth() * scaleX;
+		float rightX = x + width - getRightWidth() * scaleX;
+		float topY = y + getBottomHeight() * scaleY;
+		float middleY = y + height - getTopHeight() * scaleY;
 
 		// The nine-patch colour replaces the batch RGB but multiplies into the batch alpha, so a
 		// fading parent still fades the patch. draw restores the batch colour afterwards.
@@ -241,10 +243,12 @@
 	 * Uses the same geometry as drawFromAsset, but draws the sliced regions and skips null cells.
 	 */
 	private void drawFromPatches(SpriteBatch batch, float x, float y, float width, float height) {
-		float middleX = x + getLeftWidth();
-		float rightX = x + width - getRightWidth();
-		float topY = y + getBottomHeight();
-		float middleY = y + height - getTopHeight();
+		float scaleX = getBorderScale(getLeftWidth() + getRightWidth(), width);
+		float scaleY = getBorderScale(getTopHeight() + getBottomHeight(), height);
+		float middleX = x + getLeftWidth() * scaleX;
+		float rightX = x + width - getRightWidth() * scaleX;
+		float topY = y + getBottomHeight() * scaleY;
+		float middleY = y + height - getTopHeight() * scaleY;
 
 		if (color != null) {
 			Color tmp = batch.getColor();
@@ -389,4 +393,19 @@
 		this.padding=padding;
 		return this;
 	}
+
+	private boolean shrinkBorders = false;
+
+	/**
+	 * When true, borders that do not fit the drawn width or height are scaled down on that axis
+	 * until they do. Padding is not scaled, and the border getters keep the natural sizes.
+	 */
+	public CustomNinePatch setShrinkBorders(boolean shrinkBorders) {
+		this.shrinkBorders = shrinkBorders;
+		return this;
+	}
+
+	private float getBorderScale(float borders, float size) {
+		return shrinkBorders && size >= 0 && borders > size ? size / borders : 1f;
+	}
 }
